On a user form whose user has no id yet, such as a new unsaved one, the calendar and watched-items toolbar buttons still navigate, to a calendar for user "null" or a search for items watched by "null". They should do nothing then; for users with an id they should work as now.

Both toolbar handlers take whatever user sits in userOnForm and join its id onto a string. The only case they prepare for is userOnForm being null, where they fall back to the navigation's current user. A user object that exists but carries no id passes that check untouched. That is probably what the form holds while a new user is being created, since an id is most likely only settled on saving; I infer this, so it is worth confirming against the template the service returns.

Java turns a null reference into the text "null" when concatenating, so nothing fails visibly. With a null id the calendar handler builds "page:user_calendar?id=null" and the watches handler puts "watchedBy:null" into the query parameter. With an empty id they give "page:user_calendar?id=" and "watchedBy:". After the change all of these return before any navigation. For an id of "u1" the results stay "page:user_calendar?id=u1" and "watchedBy:u1", through the same underTable choice between navigateFromFrame2 and navigate.

The existing fallback suggests another answer: treat a missing id like a missing user and open the current user's page. I reject that because an administrator filling in a new account would land on their own calendar and could take it for the new user's. Hiding the buttons would be a clearer signal, but it ties them to the form's load and save cycle, whereas a check at the click always sees the user actually held. The cost is that the click is silent, which I accept for a user who has nothing to show yet.

The check has to come after the fallback, so that a form with no user at all still opens the current user's pages. A test should pin down four cases for each button: no user, a null id, an empty id and an ordinary id, with navigation expected only in the first and last. Running these both under a table and standalone covers the two navigation paths.

@@ -377,9 +377,15 @@
 					if (userOnForm == null) {
 						userOnForm = NavigationControler.getInstance().getCurrentUser(); 
 					}
+					// A user that is not saved yet may have no id, and then there is no calendar to
+					// open.
+					String userId = userOnForm.getId();
+					if (userId == null || userId.length() == 0) {
+						return;
+					}
 					// The calendar page receives the user id as a query parameter. Under a table,
 					// navigateFromFrame2 is used instead of navigate.
-					String url = "page:user_calendar?id=" + userOnForm.getId();
+					String url = "page:user_calendar?id=" + userId;
 					if (underTable) {
 						NavigationControler.getInstance().navigateFromFrame2(url);
 					} else {
@@ -395,12 +401,18 @@
 				if (userOnForm == null) {
 					userOnForm = NavigationControler.getInstance().getCurrentUser();
 				} 
+				// Without an id there is nothing to search for, and the fallback above must not
+				// stand in for a user that is still being created.
+				String userId = userOnForm.getId();
+				if (userId == null || userId.length() == 0) {
+					return;
+				}
 				PortalSiteContext context = NavigationControler.getInstance().getCurrentContext();
 				// Watched items open in the projects perspective's workitems view with the query
 				// "watchedBy:" plus the user id.
 				context = context.getContextForPerspective("projects");
 				Map<String, String> params = new LinkedHashMap<String, String>();
-				params.put("query", "watchedBy:" + userOnForm.getId());
+				params.put("query", "watchedBy:" + userId);
 				String url = PortalService.getPortal().createUrlHash(context, "workitems", params);				
 				if (underTable) {
 					NavigationControler.getInstance().navigateFromFrame2(url);
